While the sign-in QR screen counts down to the next allowed refresh, the refresh button disappears and nothing this screen sets tells the shop how long the wait still is. Show the seconds left, as a number followed by "s", in the countdown area that takes the button's place, and keep it current each second until the button returns. The number has to be trustworthy: if a second code arrives while a count is already running, the count should start over from 30 instead of running down faster. The length of the wait and the button's behaviour otherwise stay as they are.

The present countdown keeps its state in remainingSeconds and never puts it on screen. startCountdown disables and hides refreshButton, makes countdownLayout visible and starts a Timer whose task lowers the field. The only value the task reacts to is zero, when it calls stopCountdown. Somebody at the counter therefore sees the button vanish and later come back, with no live number in between. The figure already exists in the activity, so the need is to display it and to make sure it deserves to be displayed.

The second half matters because of where the decrement happens. The task runs on the Timer's own thread, as the comment above it says, while startCountdown touches views and so belongs to the main thread. Writing text from the task directly would break the rule that views are only touched on the main thread. Some hop to the main thread is needed on every tick, not just at the end, where stopCountdown already has one.

I could hop only for the text, capturing the number on the timer thread and posting it. That leaves remainingSeconds shared between two threads, and a posted text could land after the count has been stopped or begun again. I prefer to move the whole tick over: the timer does nothing but post, and the decrement, the zero check and the text all happen on the main thread. The field then has a single owner, and the number shown is always the number being counted.

Posting brings one new case. A tick can already be queued when its countdown ends or is replaced, and it would then lower a count that is not its own. Each tick therefore remembers the TimerTask it came from and gives up if countdownTask is no longer that object. Since stopping clears countdownTask and starting assigns a fresh one, a plain identity comparison covers both situations without a counter or a flag.

A second code arriving during a count is the other reason the number could mislead. The button goes off inside startCountdown, which follows the fetch and the drawing, so two quick taps can probably put two requests on their way before either answer disables it. Today the second answer overwrites countdownTimer and countdownTask while the first pair keeps running, and both pairs lower the same field.

With values: suppose the first count has reached 20 when the second code arrives. Under the present lines two tasks now take the field down by about two each second, so it hits zero after roughly ten seconds, although the newer code has just been drawn. stopCountdown then cancels only the newer pair, and the older one goes on ticking from 30 with nothing holding a reference to it. On a label this would look like a clock running at double speed.

Under the new lines startCountdown first cancels whatever is running, which also puts the field back to 30. The same second code then gives 30s, 29s, 28s and so on, from one timer. For this I split the resetting and cancelling half of stopCountdown into cancelCountdownTimer and call it from both places. Calling stopCountdown itself from startCountdown would also work, but it would bring the refresh button back only for the next lines to hide it again, which is a confusing thing to read.

For the ordinary single code the sequence is simple. The field starts at 30 and the label is set to 30s before countdownLayout becomes visible, so a leftover 1s from the previous round never flashes up. The timer has no delay, so the first tick follows at once and shows 29s. The label reads 1s about 28 seconds after the start, and the next tick reaches zero and returns the button at about 29 seconds, the same moment as today. Apart from the brief 30s, the text matches the time really left, and 0s is never shown because the zero branch stops the count instead.

The label needs a home. A view declared in the layout resource would be the usual route, but that means touching the layout and whatever binds the view fields. ShopQCodeActivity_ extends this class, and probably does that binding. Building a TextView in code on first use and appending it to countdownLayout keeps the feature within the activity. It is created once and reused, so repeated countdowns do not stack up labels. CountDownTimer from the platform would be another way to get ticks on the main thread, but it would replace a mechanism that works and could shift the timing, so I keep the Timer.

Once the zero check runs on the main thread, stopCountdown is reached only from there, by the last tick and by onStop. Its runOnUiThread wrapper then has no purpose, and the comment explaining it would be wrong, so the three view changes happen directly. The comments on the field and on the task need the same care, because the reset now lives in cancelCountdownTimer and the count no longer changes on the timer thread. The methods involved are private, so the subclass has nothing to adapt to.

Two things still have to be checked on a device. The appended label takes the theme's default text colour and comes last in countdownLayout, so it should be legible and not pushed out by a child that fills the row. If the layout already carries a fixed text mentioning thirty seconds, the two would sit side by side, which is a matter for the layout and not for this logic.

A test should pin the sequence: after a code arrives the label reads 30s, the first tick makes it 29s, and the thirtieth tick hides countdownLayout and enables refreshButton without showing 0s. A second case should deliver another code partway through and expect the label back at 30s, falling by one per second afterwards. A third should finish the screen with a tick still queued and expect that tick to leave remainingSeconds at 30.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's sign-in QR code and an entry to its latest visit record. loadQrCode fetches the
  * shop's identity code, draws it as a QR bitmap and starts a countdown that hides the refresh
- * button; when the count reaches zero the button comes back so a new code can be fetched.
+ * button and shows the seconds left in its place; when the count reaches zero the button comes
+ * back so a new code can be fetched.
  * loadLatestVisitRecord runs on every resume and shows the visit-record row only while a record is
  * present. Tapping that row opens VisitEvaluationActivity_ with the shop id and that record.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.branotro.business.R;
 import com.branotro.business.manager.interf.OnHttpCallback;
@@ -33,10 +35,15 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
-     * Ticks left in the running countdown; stopCountdown puts it back to 30, so each new countdown
-     * starts from 30.
+     * Ticks left in the running countdown; cancelCountdownTimer puts it back to 30, so each new
+     * countdown starts from 30. Read and changed on the main thread only.
      */
     private int remainingSeconds = 30;
+    /**
+     * Shows remainingSeconds inside countdownLayout; created by the first countdown and reused by
+     * the later ones.
+     */
+    private TextView remainingSecondsLabel;
 
     ImageView qrCodeImage;
 
@@ -94,40 +101,68 @@
 
     // 开始计时
     private void startCountdown() {
+        // A code can arrive while an earlier countdown is still running; that one is dropped, so
+        // only one timer lowers the count and it starts over from 30.
+        cancelCountdownTimer();
         // The button is disabled and hidden for the whole countdown, so no other code can be
         // requested until it ends.
         refreshButton.setEnabled(false);
         refreshButton.setVisibility(View.GONE);
+        showRemainingSeconds();
         countdownLayout.setVisibility(View.VISIBLE);
         countdownTimer = new Timer();
-        // Runs on the Timer's own thread, not the UI thread. With a 0 ms delay and a 1000 ms
-        // period the first tick fires at once (30 to 29), so the count reaches 0 on the tick about
-        // 29 seconds after start, and that tick calls stopCountdown.
+        // Runs on the Timer's own thread, so each tick is handed to the main thread, where the
+        // count and the label change together. With a 0 ms delay and a 1000 ms period the first
+        // tick fires at once (30 to 29), so the count reaches 0 on the tick about 29 seconds after
+        // start, and that tick calls stopCountdown.
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                remainingSeconds--;
-                if (remainingSeconds == 0) {
-                    stopCountdown();
-                }
+                final TimerTask source = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick may still be queued when its countdown is stopped or replaced.
+                        if (source != countdownTask) {
+                            return;
+                        }
+                        remainingSeconds--;
+                        if (remainingSeconds == 0) {
+                            stopCountdown();
+                        } else {
+                            showRemainingSeconds();
+                        }
+                    }
+                });
             }
         };
         //执行工作（0表示延时，1000表示每次执行间隔1000ms）
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
+    // 显示剩余秒数
+    private void showRemainingSeconds() {
+        if (remainingSecondsLabel == null) {
+            remainingSecondsLabel = new TextView(this);
+            countdownLayout.addView(remainingSecondsLabel, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        remainingSecondsLabel.setText(remainingSeconds + "s");
+    }
+
     // 停止计时
     private void stopCountdown() {
-        // View changes are posted to the main thread because this method is reached from the timer
-        // thread as well as from onStop.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refreshButton.setEnabled(true);
-                refreshButton.setVisibility(View.VISIBLE);
-                countdownLayout.setVisibility(View.GONE);
-            }
-        });
+        // Reached from the last tick and from onStop, both on the main thread, so the views can be
+        // changed directly.
+        refreshButton.setEnabled(true);
+        refreshButton.setVisibility(View.VISIBLE);
+        countdownLayout.setVisibility(View.GONE);
+        cancelCountdownTimer();
+    }
+
+    // 取消计时器
+    private void cancelCountdownTimer() {
         //计时还原
         remainingSeconds = 30;
         // Both the Timer and its task are cancelled and cleared, so startCountdown builds fresh
